The floating panel always opens at 200×300 dp, and the floating icon always first appears on the right edge at mid-height. An app that embeds a wider view, or has its own controls on the right, cannot change either.

Let the host app choose the panel size in dp, both before the windows go up and while the panel exists, without moving the panel. Also let it choose the left or right edge and the relative height at which the icon first appears. Reject non-positive sizes and heights outside the screen. Apps that choose nothing must see today's layout.

The geometry of both overlay windows is baked into attachViews. The panel's width and height come from two TypedValue.applyDimension calls with the literals 200f and 300f, and the icon's position comes from the display width and half the display height. Nothing on the controller feeds into those numbers, so a host that wants anything else has no way to ask for it.

That matters because the panel hosts a view the app supplies itself. The code adds float to panelContainer with matchParentParams, so the content is stretched to whatever the panel measures. A view designed for a wider area is squeezed into 200 dp, and the app can't correct that by sizing its own view, since its layout params are overwritten just before it is added.

The icon has the milder version of the same problem. It starts at x equal to the display width and y equal to height / 2, which the comment there describes as the right edge at mid-height. If the app keeps its own controls in that spot, the icon covers them on first appearance, and the only remedy is probably for the user to drag it away.

The choice has to live somewhere the host can reach. The builder would be a natural home, but it is a separate type, and this need can be met entirely within the controller. WebFloatActivity already takes the controller from its holder, so methods on the controller are within reach of existing code. I keep the new values as private fields beside shown and expose two setters, setPanelSize and setIconStart, because a width without a height or an edge without a height is only half a decision.

Public mutable fields would match the existing @JvmField style, but they would not do the job for the size. Assigning a field can't resize a window that is already up, and it can't refuse a bad value either. A method does both, and from Java it is an ordinary call with two floats.

Timing is the main thing to get right. attachViews returns early while binder is null and does its work only once, after setting shown. ClickAction and PollTimer both call it, so the host does not fully control when it happens. If a size only counted before that moment, whether it took effect would depend on when the service connected. So setPanelSize always stores the size, and when shown is already true it also applies it to the live window.

Being shown does not prove that the panel window exists. The header comment says shown is set before any window work and that a failed window is removed again, so shown can be true with no panel up. Calling updateViewLayout on a view that is not attached to the window manager throws IllegalArgumentException. I therefore check mPanelView.parent, which is non-null only while the view is added as a window. I prefer that to a flag of my own, because a flag would go stale if something else took the panel down.

Resizing reuses mPanelWindowParams and touches only width and height before calling updateViewLayout. Whatever x and y the params hold at that point are sent back unchanged, so the panel stays put. If dragging writes to the same params object, which it probably does, a dragged panel keeps its place too. Visibility is not touched, so a hidden panel stays hidden and simply has the new size when it is opened.

For the icon I deliberately do not move a live window. The setting describes where the icon first appears, and after that the position belongs to the user. Moving it on a later call would undo a drag. The comment on setIconStart says plainly that a call made once the icon is up has no effect on it, so nobody expects a jump.

Validation follows from what the window manager does with these numbers. In layout params, -1 and -2 mean match parent and wrap content, so a negative size could quietly turn into something quite different from what was asked. setPanelSize therefore requires both values to be greater than zero, and a NaN fails that comparison as well. setIconStart requires the fraction to lie in 0f..1f, both ends included. Both checks run before anything is stored, so a rejected call leaves the earlier choice intact.

I do not cap the size at the display. Capping inside the shared conversion would also alter the default on a display narrower than 200 dp, and a cap computed at call time would be wrong after a rotation. An app that names a size in dp can judge what fits. The comment only promises that the requested size is passed on.

Worked values for the panel: at density 3.0 the present lines always give 600×900 px, and with no call to setPanelSize the new ones give the same, since the fields start at 200f and 300f and the conversion still goes through applyDimension and toInt. After setPanelSize(320f, 480f) at density 2.0 the window is 640×960 px, where today it is 400×600 whatever the app wants. The conversion now sits in one small helper, panelPixels, so the first layout and a later resize can't round differently.

Worked values for the icon: on a 1080×2400 display the present lines give x 1080 and y 1200. With the defaults, the new lines give x 1080 and 2400 * 0.5f, which is 1200 again. An odd height of 2401 gives 1200.5, truncated to 1200, matching the integer division. After setIconStart(true, 0.25f) the icon starts at x 0 and y 600. Using 0 for the left edge assumes the params are measured from the left, which the existing use of the full width for the right edge strongly suggests, but the gravity still has to be checked.

A test should pin the defaults first: with neither setter called, the params come out as 600×900 at density 3.0, and the icon as 1080 and 1200 on that display. Then it should cover a size set before attachViews, a size set afterwards with x and y unchanged, and a size set when shown is true but no panel window exists, which must store the value without throwing. Finally, zero, negative and NaN sizes and fractions such as 1.5f must raise IllegalArgumentException. Like the rest of the window work, these calls belong on the main thread.

@@ -6,6 +6,9 @@
  * later calls do not retry even if adding a window failed. Each window step removes its half-added
  * window on failure, and the icon step also resets started. The builder's listener is told true at
  * the end whether or not the windows were added.
+ * The panel is 200×300 dp and the icon first appears at the right edge at mid-height unless the
+ * host chooses otherwise: setPanelSize works before and after the panel is added, setIconStart
+ * only counts until the icon is added.
  */
 package app.floatwindow
 
@@ -16,6 +19,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -32,6 +36,15 @@
     @JvmField var pollTimer: PollTimer? = null
     @JvmField var binder: FloatingServer.LocalBinder? = null
     @JvmField var shown = false
+
+    // Size of the panel window in dp, changed through setPanelSize.
+    private var panelWidthDp = 200f
+    private var panelHeightDp = 300f
+
+    // Where the icon window first appears, changed through setIconStart. The fraction is measured
+    // from the top of the display.
+    private var iconAtLeftEdge = false
+    private var iconHeightFraction = 0.5f
 
     private inner class FloatServiceConnection : ServiceConnection {
 
@@ -81,6 +94,49 @@
         dialog.show()
     }
 
+    // Sets the size of the panel window in dp. Before attachViews has done its work the size is
+    // only kept for later; once the panel window is up it is resized at once, whether the panel is
+    // hidden or not. The size is passed on as asked and is not cut down to the display.
+    // Throws IllegalArgumentException unless both values are positive, because the window manager
+    // reads negative sizes as match-parent and wrap-content markers.
+    fun setPanelSize(widthDp: Float, heightDp: Float) {
+        require(widthDp > 0f && heightDp > 0f) {
+            "Panel size must be positive: $widthDp x $heightDp"
+        }
+        panelWidthDp = widthDp
+        panelHeightDp = heightDp
+        if (!shown) return
+        binder?.server?.apply {
+            // The panel view has a parent only while its window is added. Without a floatView, or
+            // after a failed attempt, there is no window and updateViewLayout would throw.
+            if (mPanelView.parent != null) {
+                val metrics = application.resources.displayMetrics
+                mPanelWindowParams.width = panelPixels(panelWidthDp, metrics)
+                mPanelWindowParams.height = panelPixels(panelHeightDp, metrics)
+                // x and y are left as they are, so the panel keeps its place.
+                mWindowManager.updateViewLayout(mPanelView, mPanelWindowParams)
+            }
+        }
+    }
+
+    // Chooses where the icon window first appears: at the left or the right edge, and how far down
+    // the display, from 0 (top) to 1 (bottom). An icon that is already up is not moved, since the
+    // user may have dragged it by then.
+    // Throws IllegalArgumentException if the fraction is outside 0..1.
+    fun setIconStart(leftEdge: Boolean, heightFraction: Float) {
+        require(heightFraction in 0f..1f) {
+            "Icon height must be between 0 and 1: $heightFraction"
+        }
+        iconAtLeftEdge = leftEdge
+        iconHeightFraction = heightFraction
+    }
+
+    // Converts dp to whole pixels, dropping any fraction; at density 3.0 the default panel of
+    // 200×300 dp becomes 600×900 px.
+    private fun panelPixels(dp: Float, metrics: DisplayMetrics): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics).toInt()
+    }
+
     fun attachViews() {
         // Only the first call after the binder has arrived gets past this point.
         if (shown || binder == null) return
@@ -101,17 +157,10 @@
                     if (parent is FrameLayout) parent.removeView(float)
                     float.layoutParams = matchParentParams
                     panelContainer!!.addView(float)
-                    // The panel is 200×300 dp; at density 3.0 that is 600×900 px.
-                    mPanelWindowParams.width = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        200f,
-                        application.resources.displayMetrics
-                    ).toInt()
-                    mPanelWindowParams.height = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        300f,
-                        application.resources.displayMetrics
-                    ).toInt()
+                    // 200×300 dp unless setPanelSize was called before.
+                    val metrics = application.resources.displayMetrics
+                    mPanelWindowParams.width = panelPixels(panelWidthDp, metrics)
+                    mPanelWindowParams.height = panelPixels(panelHeightDp, metrics)
                     mWindowManager.addView(mPanelView, mPanelWindowParams)
                     // x is changed after the window is added, so updateViewLayout is needed to
                     // apply it.
@@ -149,10 +198,11 @@
                     mWindowManager.addView(mFloatView, mFloatWindowParams)
                     val width = mWindowManager.defaultDisplay.width
                     val height = mWindowManager.defaultDisplay.height
-                    // Places the icon at the right edge and mid-height, e.g. on a 1080×2400
-                    // display x is 1080 and y is 1200.
-                    mFloatWindowParams.x = width
-                    mFloatWindowParams.y = height / 2
+                    // Places the icon at the right edge and mid-height unless setIconStart chose
+                    // another spot, e.g. on a 1080×2400 display x is 1080 and y is 1200 by
+                    // default, and x is 0 and y is 600 for the left edge at 0.25.
+                    mFloatWindowParams.x = if (iconAtLeftEdge) 0 else width
+                    mFloatWindowParams.y = (height * iconHeightFraction).toInt()
                     // started is set before updateViewLayout; if that call throws, the catch
                     // removes the window and clears the flag again.
                     started = true
